In the album grid, the next page is requested only when the user reaches the load-more footer, so every page boundary interrupts scrolling with a wait. The next page should be requested shortly before the end of the grid, so that it has usually arrived by then. The footer must keep working, and pulling it while that early request is running must not skip or repeat a page. If an early request fails and nobody is waiting at the footer, the albums already on screen should stay, and pulling the footer should request that page again.

Today the next page is requested from one place, the load-more listener on `splAlbum`. It raises `pageNum` and calls `requestAlbumList()`, and it runs only once the footer is triggered, which means the user has already run out of albums. The wait at the end of each page therefore lasts as long as the whole network request, however slowly the user was scrolling before that. Nothing in this listener looks at how close the user is to the end.

The remedy is to watch the scrolling of `rcvAlbum` and start the same request a little earlier. A scroll listener passes downward movement to a new `prefetchNextPage`, which counts the items below the last visible one and requests the next page when at most four remain. Four albums are two rows of this grid, so the request starts close to the end and not as soon as a page appears. I keep the footer, because it is still the fallback on a slow network or after a failure.

Take a first page of 10 albums, at positions 0 to 9. When position 5 becomes the last visible one, the present code does nothing and `pageNum` stays at 1 until the footer fires. With the new check, 10 - 1 - 5 gives 4 remaining, which meets the limit, so `pageNum` becomes 2 and the request goes out. One album earlier, at position 4, 5 remain and nothing happens. With 20 albums loaded, the same limit is reached at position 15 and asks for page 3.

Scroll callbacks arrive many times per second, so the check needs to know whether a request is already running. I set `requestRunning` inside `requestAlbumList()`, because every request passes through it, including the first one and the retry. Both observers clear the flag. While it is set, scrolling cannot start another request, whether the running one came from the footer, from a retry or from scrolling.

The footer needs its own rule. Suppose the early request for page 2 is running and the user reaches the footer. If the listener simply ran as it does now, `pageNum` would go to 3 and a second request would start beside the first. The observer relies on `pageNum` to interpret each response, and a failure steps it back by only one, so two overlapping requests could lose a page. With the new guard, the listener sees `prefetching`, clears it and returns. `pageNum` stays at 2, and the footer waits for the response that is already on its way.

That is also why `prefetching` is separate from `requestRunning`. It records that scrolling started the request and that nobody is waiting for it yet. Once the footer takes the request over, it counts as an ordinary load-more: success ends the footer's loading state through the existing branch, and failure is shown to the user just as a failed load-more is now.

Failure needs the most care. The error observer currently steps `pageNum` back, ends the footer's loading state and then always goes on to `emptyAlbum.show`, whose retry sets `pageNum` to 1. That is heavy but defensible when the user asked for the page. For a request the user never made, replacing the albums they are browsing with an error page would make this feature worse than not having it. So when `prefetching` is still set, the observer returns before it shows anything.

Concretely, if the early request for page 2 fails, `pageNum` goes from 2 back to 1 and the grid stays. Pulling the footer then raises it to 2 and requests the same page again. If the footer had already been pulled before the error arrived, `prefetching` is false, so the error page appears. Without some brake, though, the next scroll callback after a silent failure would start the request again at once, and a device without a connection would keep sending requests while the user scrolls. `prefetchEnabled` is that brake: a silent failure turns it off, and the next non-empty page turns it on.

The same flag covers the end of the list. The categoryData observer sets it from `it.list.isNotEmpty()`, so an empty page stops the scroll trigger, and until the first albums arrive there is nothing to prefetch. I considered treating a page shorter than the requested size as the end, which would save one request, but that assumes the server always fills its pages. The existing code takes only an empty page as the end, and I stay with that.

Only positive `dy` counts. RecyclerView also calls `onScrolled` with zero movement after a layout pass that changes the visible range, and reacting to that could chain requests on a tall screen where a whole page fits, with no action from the user. A short page that does not scroll is therefore left to the footer. If `layoutManager` is not yet a `GridLayoutManager`, the check simply returns.

Two assumptions still have to be checked on a device. Calling `finishLoadMore()` while the footer is idle should be harmless, and that now happens whenever an early page arrives before the footer is pulled. Every request must also end in one of the two observers; if the view model can swallow a failure, `requestRunning` stays set and scrolling stops prefetching. ListeningStudyActivity and VideoStudyActivity create this fragment with a label id and a type, and neither has to change, since the behaviour needs no new argument.

A test should cover the limit from both sides, with 4 and 5 albums remaining, and confirm that repeated scroll callbacks during one request send only one. It should pull the footer during an early request and expect `pageNum` to rise by one, not two. It should also fail an early request twice, once with the footer idle and once with it waiting, expecting the grid to stay in the first case and the error page in the second. Finally, an empty page should end prefetching.

@@ -4,6 +4,8 @@
  * and requests page 1. Load-more increments pageNum before requesting the next page. Results come
  * back through categoryData: page 1 replaces the list, later pages append to it, and an empty page
  * ends loading. Request errors switch the view to an error page whose retry restarts from page 1.
+ * Scrolling close to the end of the grid requests the next page early; if that request fails while
+ * the footer is not waiting for it, the grid stays and the footer can request the page again.
  */
 package com.zalravia.longvideo.ui.category
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalravia.common.base.BaseFragment
 import com.zalravia.common.util.RequestParamsUtil
@@ -42,6 +45,25 @@
      * The last page requested through loadData, used to drop a repeat request for the same page.
      */
     private var oldLoadPage = 0
+    /**
+     * How many albums may remain below the last visible one when scrolling requests the next page;
+     * four albums are two rows of the grid.
+     */
+    private val prefetchDistance = 4
+    /**
+     * True from sending any page request until its result or error arrives, so that scrolling never
+     * starts a second request beside a running one.
+     */
+    private var requestRunning = false
+    /**
+     * True while the running request was started by scrolling and the footer is not waiting for it.
+     */
+    private var prefetching = false
+    /**
+     * Whether scrolling may request pages: a non-empty page turns it on, an empty page or a failed
+     * prefetch turns it off.
+     */
+    private var prefetchEnabled = false
     private var categoryAdapter: CategoryAdapter? = null
     /**
      * CategoryAdapter is built over this same list, so changes are made in place and followed by
@@ -93,15 +115,34 @@
             requestAlbumList()
         }
         viewBinding.splAlbum.setOnLoadMoreListener {
+            // The next page is already on its way: the footer waits for that response instead of
+            // moving on to the page after it.
+            if (prefetching) {
+                prefetching = false
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request, so the observer sees a page above 1 and appends.
             pageNum++
             requestAlbumList()
         }
+        viewBinding.rcvAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy as 0, so only a downward scroll can start a request.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
     }
 
     override fun initViewModel() {
         super.initViewModel()
         viewModel.categoryData.observe(viewLifecycleOwner, Observer {
+            requestRunning = false
+            prefetching = false
+            // An empty page is the end of the list, so scrolling stops asking for more.
+            prefetchEnabled = it.list.isNotEmpty()
             if (it.list.isNotEmpty()) {
                 if (pageNum == 1) {
                     albumList.clear()
@@ -145,6 +186,14 @@
                 pageNum--
                 viewBinding.splAlbum.finishLoadMore(false)
             }
+            requestRunning = false
+            if (prefetching) {
+                // Nobody was waiting for this page, so the grid stays up. Scrolling makes no new
+                // attempt until a page has loaded; the footer can still request it.
+                prefetching = false
+                prefetchEnabled = false
+                return@Observer
+            }
             viewBinding.emptyAlbum.show(it.pageType, it.errorStr) {
                 //点击重试
                 pageNum = 1
@@ -175,7 +224,25 @@
         requestAlbumList()
     }
 
+    /**
+     * Requests the next page once at most prefetchDistance albums remain below the last visible
+     * one, so that it can arrive before the footer is reached.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchEnabled || requestRunning) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= prefetchDistance) {
+            prefetching = true
+            pageNum++
+            requestAlbumList()
+        }
+    }
+
     private fun requestAlbumList() {
+        requestRunning = true
         viewModel.requestCategoryList(
             RequestParamsUtil.generateParams(
                 HashMap<String, Any>().apply {
